Every screen inherits a public `fullScreen` flag from the base activity, but nothing reads it. A screen that sets it to true still shows the status bar. Any view sized from the base class's status-bar height still reserves room for a bar that should be gone.

Setting the flag before the screen is created should hide the status bar from the first frame. A screen should also be able to switch full screen on or off while it runs, and keep that choice when it is recreated, for example on rotation. While full screen is on, the reported status-bar height should be zero.

The base activity declares `public boolean fullScreen;` next to the other screen-state flags, with no comment. onCreate never consults it, and neither does any other method in the class. onCreate assigns `activity`, calls setContentView with getLayoutId(), binds with ButterKnife, registers with EventBus, and then runs initData, initViews and bindListeners. None of these steps touches the window flags. A subclass that sets `fullScreen = true` in a field initializer, or before calling super.onCreate, gets exactly the same window as one that leaves it false. The flag looks like an option, but it is inert.

A second piece depends on the same state. getStatusBarHeight returns StatusBarUtils.getStatusBarHeight(this) with no condition. At least one detail screen uses it to size a spacer view (`status.getLayoutParams().height = getStatusBarHeight()`). When the bar is hidden, that spacer should collapse. If it does not, the layout keeps a blank strip where the bar used to be. So honouring the flag means two things: hiding the bar, and making the reported height follow the flag.

The flag is already public, and subclasses can already assign it. So the least surprising design is to keep the field as the source of truth and give it meaning. For the creation path, onCreate applies the flag right after `activity = this` and before setContentView. Window flags can be changed at any time, but doing it before the layout is inflated means the first frame already has the right window. Subclass field initializers run in the constructor, before onCreate, so a plain `fullScreen = true` in a subclass is in place by then. An assignment made before super.onCreate in an overriding onCreate is in place too.

For the runtime path, assigning the field after creation cannot do anything by itself, because nothing observes it. I add a public `setFullScreen(boolean)` that stores the value and reapplies it at once. The actual window work goes into one private `applyFullScreen()`, shared by onCreate and the setter. It adds WindowManager.LayoutParams.FLAG_FULLSCREEN when the flag is true and clears it when false. Clearing in the false case matters for the setter, because it lets a screen leave full screen again. At creation time, clearing a flag that was never set does nothing, so screens that never touch the option get the same window as today.

I considered immersive system-UI visibility flags on the decor view instead of the window flag. Immersive mode is reset by user interaction and needs to be reapplied in onWindowFocusChanged, which is more machinery than this option calls for. The window flag is persistent and simple. It also matches what a boolean named fullScreen on a base screen suggests. The class needs one new import, android.view.WindowManager.

Runtime switching brings up recreation. If a screen turns full screen on through the setter and the device rotates, the new instance starts from the subclass default again and the choice is lost. So onSaveInstanceState writes the current flag under a private key. onCreate reads it back when the bundle contains that key, before applying it. The containsKey check matters: on a first start savedInstanceState is null, and on a recreation from some other path the key may be absent. In both cases the subclass default stands. When the key is present, the saved value wins, because it reflects what the user last saw. This key is new, lives only in the instance-state bundle, and nothing else reads it. No stored format or server contract is involved.

getStatusBarHeight becomes `fullScreen ? 0 : StatusBarUtils.getStatusBarHeight(this)`. Take a screen that leaves the flag false, which is presumably almost every screen. Its result is exactly what it is today. Now take a screen with `fullScreen = true`. Today that screen shows the status bar and gets the real bar height from getStatusBarHeight. After the change its status bar is hidden and the method returns 0. Its spacer then collapses instead of leaving a gap. That difference is the point of the task. A screen that switches at runtime has to re-read the height after calling the setter, because a value already assigned to a view does not update by itself. I note that in the method's comment rather than trying to track views from the base class.

Rotation shows the recreation case. A screen starts with the flag false and shows the status bar. The user taps something that calls `setFullScreen(true)`, and the bar disappears. On rotation, onSaveInstanceState stores true. The new instance's constructor resets the field to false. onCreate finds the key, sets the field to true, and applies the flag before setContentView. The bar stays hidden, and getStatusBarHeight during initViews returns 0. Without restoring, the bar would reappear after rotation, and the spacer would be sized for a visible bar while the screen's own logic believed it was still in full screen.

Calling the setter before super.onCreate is safe. An activity's window is created in attach, which runs before onCreate, so getWindow() is non-null there. The flag set that early is later reapplied in onCreate with the same value. Calling it repeatedly with the same value is harmless, because adding or clearing an already-set flag changes nothing.

Other parts of the class also need small updates. The class-level comment says onCreate "sets the layout, binds the views, then calls initData, initViews and bindListeners". That now omits the first step, so I mention that the full-screen flag is applied before the layout. The bare field gets a comment saying what the flag does, when a plain assignment takes effect, and that later changes go through the setter. Everything else stays as it is: the EventBus registration, the transitions in startActivity and finish, the dialogs, the empty views, and the order of the init hooks.

A test should pin down four cases. First, a screen with the flag false has FLAG_FULLSCREEN clear in its window attributes and reports the real status-bar height. Second, a subclass that sets the field to true before creation has the flag set after onCreate and reports 0. Third, calling the setter with true and then false leaves the flag cleared again, and getStatusBarHeight returns the real height again. Fourth, after setFullScreen(true) and a recreation, the new instance starts in full screen even though its default is false.

@@ -23,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,8 +43,9 @@
 import butterknife.ButterKnife;
 
 /**
- * Base screen. onCreate sets the layout, binds the views, then calls initData, initViews and
- * bindListeners in that order. Subclasses create their presenter themselves.
+ * Base screen. onCreate applies the full-screen flag, sets the layout, binds the views, then calls
+ * initData, initViews and bindListeners in that order. Subclasses create their presenter
+ * themselves.
  */
 public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity implements BaseView {
     /**
@@ -74,7 +76,15 @@
      * Set once the screen's data has loaded.
      */
     public boolean dataLoaded;
+    /**
+     * When set before onCreate runs (for example in a field initializer), the screen hides the
+     * status bar from its first frame. Later changes take effect only through setFullScreen.
+     */
     public boolean fullScreen;
+    /**
+     * Bundle key under which a full-screen state switched at runtime survives recreation.
+     */
+    private static final String KEY_FULL_SCREEN = "base_full_screen";
     /**
      * When set, finish() also reports RESULT_OK to the caller.
      */
@@ -98,6 +108,12 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FULL_SCREEN)) {
+            // A state switched at runtime wins over the subclass default after recreation.
+            fullScreen = savedInstanceState.getBoolean(KEY_FULL_SCREEN);
+        }
+        // Applied before the layout is set, so the first frame already has the right window.
+        applyFullScreen();
         setContentView(getLayoutId());
         // Binding must follow setContentView, since ButterKnife looks up views in the inflated
         // layout.
@@ -125,6 +141,31 @@
         OkGo.getInstance().cancelTag(this);
         if (presenter != null) {
             presenter.onDestory();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a full-screen state switched at runtime across recreation, e.g. rotation.
+        outState.putBoolean(KEY_FULL_SCREEN, fullScreen);
+    }
+
+    /**
+     * Shows or hides the status bar while the screen runs. Views sized from getStatusBarHeight
+     * have to be sized again by the caller after switching.
+     */
+    public void setFullScreen(boolean fullScreen) {
+        this.fullScreen = fullScreen;
+        applyFullScreen();
+    }
+
+    private void applyFullScreen() {
+        // The flag is cleared as well as set, so a screen can leave full screen again.
+        if (fullScreen) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
     }
 
@@ -329,7 +370,8 @@
     }
 
     public int getStatusBarHeight() {
-        return StatusBarUtils.getStatusBarHeight(this);
+        // In full screen the bar is hidden, so spacers sized from this value collapse.
+        return fullScreen ? 0 : StatusBarUtils.getStatusBarHeight(this);
     }
 
 }
